Several steps between a pasted link and its download in HomeFragment are written out more than once. The clipboard check repeats one paste call for each kind of link, the start of progress polling appears twice, nested JSON arrays and objects are unpacked by two identical blocks, and the image extensions form a chain of near-identical tests. Supporting another link form or image type, or correcting any of these steps, means touching copies that can drift apart. Each of these rules should be stated once, with no change in what users or callers get.

The awkwardness here is repetition inside one flow. A link comes off the clipboard, its response is unpacked, its media are sorted into videos and images, and a download is started with a poller behind it. At four points along that route the same decision or action is spelled out several times, so a reader has to compare copies to learn that they are equal. I want each rule to exist once and the results to stay exactly as they are.

The clipboard part is the clearest case. After the clear icon has been made visible and given its listener, a `when` tests the text for "/p/", "/tv/", "/reel/" and "/stories/". All four branches do the same thing: if the captured activity is not null, they call `pasteLink` with the same four arguments. The "/stories/" branch also sets `crossIV` to visible, but that already happened a few lines earlier for any non-blank text, so the second assignment has no effect.

Because the branches agree, their order carries no meaning and the whole construct is one question: does the text contain any of these segments? I put the segments in a private `linkPaths` list in the companion and ask `linkPaths.any { pasteData.contains(it) }`, joined with the activity check. The local `activity` val stays, since it is what lets the compiler treat the value as non-null at the call. Its comment speaks of several null checks, so I make it singular.

Take the text "/reel/abc". Today the first two conditions are false, the third matches, and `pasteLink` runs once. With the list, `any` gets false for "/p/" and "/tv/", true for "/reel/", and stops, so `pasteLink` again runs once. A text holding both "/p/" and "/stories/" also gives a single call either way. A text such as "hello" matches nothing and falls through silently in both forms, with the clear icon showing. If the activity is null, today's matching branch does nothing, and the combined condition is simply false.

Starting the poller is the second case. The current code uses `downloadThread?.apply { ... } ?: apply { ... }`, where the first block interrupts the old thread and then creates and starts a new one, and the second block only creates and starts. The two creation lines are identical. Since `apply` returns its receiver, exactly one of the blocks runs, but that takes a moment to verify, and the second `apply` has a different receiver from the first without making any use of it.

The only real difference is the interrupt, and `downloadThread?.interrupt()` expresses precisely that. Creation and start then follow unconditionally. The sequence matters: the old thread must be interrupted before the new request is enqueued and its thread started, and that sequence is kept. If `enqueue` throws, the previous thread has already been interrupted today, and it still will have been. I also keep the assignment to `downloadThread` ahead of `start()` instead of chaining the start onto the constructor, so the field already holds the new thread when it begins to run.

The JSON conversion is the third case. `jsonArrayToList` and the object version both fetch a value, replace it with a list if it is a `JSONArray`, replace it with a map if it is a `JSONObject`, and store it. Only the fetch and the store differ. I move the middle step into a private companion function, `toPlainValue`, with a `when` over the two types and an `else` that hands the value back untouched. The recursion stays the same, only passing through one shared place.

For an array holding 1, the nested array [2, 3] and the object {"media": "b.jpg"}, the present loop gives a list of 1, a list of 2 and 3, and a map from "media" to "b.jpg". Through `toPlainValue`, 1 takes the `else` path, the nested array goes back into `jsonArrayToList`, and the object goes to `jsonObjectToMap`, so the result is equal element by element. A JSON null held as the library's sentinel object is neither type and passes through unchanged in both versions. I declare `JSONException` on the helper as the existing function does, to keep the style consistent.

The last case is the image test in `toMediaItems`, which joins four `contains` calls with `||`, each passing `ignoreCase = true`. A fifth extension added without that argument would compile and quietly miss upper-case names. With a private `imageExtensions` list, the flag is written once and applies to every entry. The ".mp4" test stays in front as its own branch, because video wins whenever both could match.

So "v.MP4?f=.jpg" is still caught by the first branch and becomes a video, "a.webp" fails the first branch and matches the fourth list entry to become an image, and "a.gif" matches neither and is skipped. I considered a single map from extension to media type covering both kinds, but then the priority of video would hang on the iteration order of that map. An explicit branch states it more plainly, and it leaves the surrounding loop alone.

I keep both lists and the helper private, because nothing outside needs them. Other classes call `pasteFromClipboard` from click listeners, and `downloadFile` is called from the queue coroutines and the fetch runnable. Those signatures stay as they are, so none of these callers needs to change. I also leave the text and order of the entries in both lists equal to the existing conditions, which makes the equivalence easy to check by eye.

Tests should pin down the parts that need no Android screen first. `toMediaItems` deserves one URL per extension, a mixed-case one, the video-over-image case and a skipped type, checked for order. The conversion functions deserve an array inside an object inside an array, plus a plain scalar and a JSON null. For the fragment itself, a useful check is that each of the four link segments leads to a paste and an unrelated text does not, and that a second download interrupts the first thread and leaves `downloadThread` pointing at the new one.

@@ -332,22 +332,10 @@
             if (!pasteData.isNullOrBlank()) {
                 binding.crossIV.visibility = View.VISIBLE
                 binding.crossIV.setOnClickListener(NavigationClickListener(0, this))
-                // Captured once in a local val so the null checks below apply to a stable value.
+                // Captured once in a local val so the null check below applies to a stable value.
                 val activity = activity
-                when {
-                    pasteData.contains("/p/") -> {
-                        if (activity != null) pasteLink(binding.pasteED, activity, clipBoard, binding.home)
-                    }
-                    pasteData.contains("/tv/") -> {
-                        if (activity != null) pasteLink(binding.pasteED, activity, clipBoard, binding.home)
-                    }
-                    pasteData.contains("/reel/") -> {
-                        if (activity != null) pasteLink(binding.pasteED, activity, clipBoard, binding.home)
-                    }
-                    pasteData.contains("/stories/") -> {
-                        binding.crossIV.visibility = View.VISIBLE
-                        if (activity != null) pasteLink(binding.pasteED, activity, clipBoard, binding.home)
-                    }
+                if (activity != null && linkPaths.any { pasteData.contains(it) }) {
+                    pasteLink(binding.pasteED, activity, clipBoard, binding.home)
                 }
 
             } else {
@@ -528,16 +516,11 @@
                 setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folder + fileName)
             }
             //check if any thread already running then stop
-            downloadThread?.apply {
-                interrupt()
-                // The old thread is interrupted before its replacement starts; its isInterrupted
-                // checks keep it from posting failure or completion.
-                downloadThread = DownloadProgressThread(downloadManager!!.enqueue(req))
-                downloadThread!!.start()
-            } ?: apply {
-                downloadThread = DownloadProgressThread(downloadManager!!.enqueue(req))
-                downloadThread!!.start()
-            }
+            downloadThread?.interrupt()
+            // The old thread is interrupted before its replacement starts; its isInterrupted
+            // checks keep it from posting failure or completion.
+            downloadThread = DownloadProgressThread(downloadManager!!.enqueue(req))
+            downloadThread!!.start()
             // Mirrors the request destination: folder "Insta Saver/" and fileName "x.mp4" give
             // <Downloads>/Insta Saver/x.mp4.
             val filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/" + folder + fileName
@@ -553,6 +536,16 @@
 
 
     public companion object {
+        /**
+         * Path segments that mark clipboard text as a link to hand to pasteLink.
+         */
+        private val linkPaths = listOf("/p/", "/tv/", "/reel/", "/stories/")
+
+        /**
+         * Extensions that toMediaItems treats as images.
+         */
+        private val imageExtensions = listOf(".jpg", ".jpeg", ".png", ".webp")
+
         @JvmStatic
         fun dismissDialog(fragment: HomeFragment) {
             try {
@@ -572,10 +565,7 @@
                 for (url in urls) {
                     if (url.contains(".mp4", ignoreCase = true)) {
                         items.add(StoryModel(url, "video"))
-                    } else if (url.contains(".jpg", ignoreCase = true)
-                            || url.contains(".jpeg", ignoreCase = true)
-                            || url.contains(".png", ignoreCase = true)
-                            || url.contains(".webp", ignoreCase = true)) {
+                    } else if (imageExtensions.any { url.contains(it, ignoreCase = true) }) {
                         items.add(StoryModel(url, "image"))
                     }
                 }
@@ -588,13 +578,7 @@
         fun jsonArrayToList(array: JSONArray): List<Any?> {
             val list = ArrayList<Any?>()
             for (i in 0 until array.length()) {
-                var value = array.get(i)
-                if (value is JSONArray) {
-                    value = jsonArrayToList(value)
-                } else if (value is JSONObject) {
-                    value = jsonObjectToMap(value)
-                }
-                list.add(value)
+                list.add(toPlainValue(array.get(i)))
             }
             return list
         }
@@ -606,15 +590,19 @@
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                var value = jsonObject[key]
-                if (value is JSONArray) {
-                    value = jsonArrayToList(value)
-                } else if (value is JSONObject) {
-                    value = jsonObjectToMap(value)
-                }
-                map[key] = value
+                map[key] = toPlainValue(jsonObject[key])
             }
             return map
         }
+
+        /**
+         * Nested arrays and objects become Lists and Maps; any other value is returned as it is.
+         */
+        @Throws(JSONException::class)
+        private fun toPlainValue(value: Any?): Any? = when (value) {
+            is JSONArray -> jsonArrayToList(value)
+            is JSONObject -> jsonObjectToMap(value)
+            else -> value
+        }
     }
 }
